The side channel can only send notifications. The abstract stub extends Binder but has no way to receive them: it never registers its interface, it cannot turn an incoming IBinder into a usable channel, and it does not decode incoming transactions. So a service that subclasses it never gets a notify call.

There is also a mismatch. The public TRANSACTION_notify constant says 0, but the proxy actually sends code 1.

The receiving half should work and match the existing wire format exactly. That means the same token, the same field order and the same code 1. TRANSACTION_notify should report the code that is really used, which changes its value from 0 to 1.

The sending half is complete today. NotificationSideChannelProxy obtains a Parcel and writes an interface token, then the package, id and tag. After that it writes a 1 followed by the notification, or a lone 0 when the notification is null. It then calls remote.transact(1, parcel, null, 1), which is one-way, and recycles the parcel. NotificationSideChannelStub is the only thing a service could extend to be on the other end, and it has nothing but the TRANSACTION_notify constant and the nested proxy class. Binder's default onTransact knows nothing about code 1, so every notify from a proxy is dropped on the receiving side.

The constant itself is misleading. TRANSACTION_notify is 0, yet the proxy sends the literal 1, which is IBinder.FIRST_CALL_TRANSACTION. If I dispatch on the constant as it stands, incoming code 1 never matches. If I dispatch on a literal, the constant stays wrong. The wire format must not move, because a peer in another process may be built against the code 1 that goes out today. So the constant has to follow the wire: I set it to IBinder.FIRST_CALL_TRANSACTION, and the proxy sends TRANSACTION_notify instead of the bare 1. Anyone reading the constant now sees 1 instead of 0. That is a visible change, but it is the correct value, and I know of no code in the program that reads it.

Where the token comes from needs the same care. The proxy builds the token string inline with the same replace expression as the interface's descriptor field. The receiving side has to call enforceInterface with exactly that string. Rather than keep two copies of the expression, the proxy writes descriptor. That produces the same characters, so the bytes on the wire are unchanged.

The stub gains four things. A constructor calls attachInterface(this, descriptor), so queryLocalInterface can find the implementation inside the same process. A static asInterface(IBinder) returns null for null, returns the local object when queryLocalInterface yields a NotificationSideChannel, and otherwise wraps the binder in a NotificationSideChannelProxy. An asBinder override returns this. Finally, onTransact reverses exactly what the proxy writes.

In onTransact, the TRANSACTION_notify branch enforces the token, then reads a string, an int and a string. It then reads the marker int and rebuilds the notification through Notification.CREATOR only when the marker is non-zero. Last, it calls the abstract notify. The 0 marker is the case the proxy's comment singles out: a null notification arrives as null and CREATOR is never invoked on bytes that are not there. INTERFACE_TRANSACTION answers with the descriptor. Every other code goes to super.onTransact, so Binder's own dump and ping handling is left alone.

I leave the reply untouched in the notify branch. The caller sends one-way, so the reply is null there, and writing to it would throw.

I considered leaving the stub for subclasses to complete and only fixing the constant. But every subclass would then have to hand-code the same parsing against the proxy's layout, and each copy is one more place for the field order to drift. Keeping the decoder next to the encoder in this file keeps the two sides in step. I also avoid calling notify with a reply, and I do not add a result, because the proxy passes no reply parcel and expects nothing back.

Here is an example. A proxy call notify("pkg", 7, null, null) writes the token, "pkg", 7, a null string and 0, then sends code 1. Today the stub ignores that transaction. With the new onTransact, TRANSACTION_notify (now 1) matches, the fields read back as "pkg", 7, null and, because the marker is 0, a null notification. notify("pkg", 7, null, null) then runs on the implementation. With a real notification, the marker 1 leads to CREATOR.createFromParcel, and the implementation receives an equivalent Notification.

A test should send through a proxy into a stub subclass and check that all four arguments, including the null tag and the null notification, arrive intact. It should check that TRANSACTION_notify equals 1, and that asInterface returns the same object for a local stub and a proxy for a foreign binder. It should also check that a parcel carrying a different token is rejected by enforceInterface. The file header gets one more sentence describing the receiving side.

@@ -2,7 +2,8 @@
  * Sends notifications across processes through a binder interface; the nested proxy turns each
  * notify call into a one-way transaction on a remote IBinder. It writes the interface token,
  * package, id, tag and an optional notification into a pooled Parcel, sends it without waiting for
- * a reply, and then recycles the parcel.
+ * a reply, and then recycles the parcel. The stub is the receiving side: it decodes the same layout
+ * in onTransact and hands the values to notify.
  */
 package app.sidechannel;
 
@@ -18,7 +19,54 @@
     public abstract class NotificationSideChannelStub extends Binder implements NotificationSideChannel {
 
 
-        public static final int TRANSACTION_notify = 0;
+        // Matches the code the proxy sends; changing it would break peers in other processes.
+        public static final int TRANSACTION_notify = IBinder.FIRST_CALL_TRANSACTION;
+
+        public NotificationSideChannelStub() {
+            attachInterface(this, descriptor);
+        }
+
+        // Returns the local implementation when the binder lives in this process, otherwise a proxy.
+        public static NotificationSideChannel asInterface(IBinder binder) {
+            if (binder == null) {
+                return null;
+            }
+            IInterface local = binder.queryLocalInterface(descriptor);
+            if (local instanceof NotificationSideChannel) {
+                return (NotificationSideChannel) local;
+            }
+            return new NotificationSideChannelProxy(binder);
+        }
+
+        @Override
+        public IBinder asBinder() {
+            return this;
+        }
+
+        @Override
+        protected boolean onTransact(int code, Parcel data, Parcel reply, int flags)
+                throws RemoteException {
+            switch (code) {
+                case INTERFACE_TRANSACTION:
+                    reply.writeString(descriptor);
+                    return true;
+                case TRANSACTION_notify:
+                    // Reads the fields in the order the proxy writes them; the call is one-way,
+                    // so reply is null here and must not be touched.
+                    data.enforceInterface(descriptor);
+                    String pkg = data.readString();
+                    int id = data.readInt();
+                    String tag = data.readString();
+                    Notification notification = null;
+                    if (data.readInt() != 0) {
+                        notification = Notification.CREATOR.createFromParcel(data);
+                    }
+                    notify(pkg, id, tag, notification);
+                    return true;
+                default:
+                    return super.onTransact(code, data, reply, flags);
+            }
+        }
 
         // Client-side proxy that sends calls to the remote binder as one-way transactions.
         public static final class NotificationSideChannelProxy implements NotificationSideChannel{
@@ -39,7 +87,7 @@
                     throws RemoteException {
                 Parcel parcel = Parcel.obtain();
                 try {
-                    parcel.writeInterfaceToken("android$support$v4$app$INotificationSideChannel".replace('$', '.'));
+                    parcel.writeInterfaceToken(descriptor);
                     parcel.writeString(pkg);
                     parcel.writeInt(id);
                     parcel.writeString(tag);
@@ -53,7 +101,7 @@
                     }
                     // Flag 1 is IBinder.FLAG_ONEWAY, so no reply parcel is passed and the call
                     // does not wait for the remote side.
-                    remote.transact(1, parcel, null, 1);
+                    remote.transact(TRANSACTION_notify, parcel, null, 1);
                 } finally {
                     // The finally block returns the parcel to the pool even when transact throws.
                     parcel.recycle();
